Turning push notifications on or off in settings can leave the screen out of step with reality. If the server request fails, the checkbox keeps showing the new state while the saved setting stays the old one. The user gets no sign that anything went wrong and only sees the real value on the next visit. The switch can also be toggled again while a request is still pending. After the screen is recreated it can show a state the server never accepted. The switch should always show the state that is actually in effect, and a failure should be reported to the user.

Today the push checkbox is handled inline in onClick. The click has already flipped the box, so pushSwitch.isChecked() is the new state, and it goes straight to ApiManager.changePushStat. On success the handler reads pushSwitch.isChecked() again and commits it under the "push" key. On failure it does nothing. The existing comment admits the outcome: the box stays toggled, the preference is unchanged, and only the next launch shows the stored value.

That is the gap I want to close. Take a stored value of true, so the box starts checked, and a user who unchecks it. The request goes out with false. If it fails, the box still shows unchecked, the preference still says true, and the server presumably still has push on. The user believes push is off, keeps getting notifications, and gets no message. Under the new behaviour the same sequence disables the switch while the request is out. When the failure arrives the switch is re-enabled, shows checked again to match the stored true, and a short toast says the setting could not be changed.

There is a second, quieter problem in the success path. It stores pushSwitch.isChecked() at reply time, not the value that was sent. If anything changes the box between sending and the reply, the stored value no longer matches what the server accepted. The most obvious cause is another tap. I will capture the requested value in a final parameter and store exactly that. The box is then only a view of the outcome and never the source of it.

To make that work I will move the push logic out of the switch into a private method, requestPushState(boolean requested). onClick still passes pushSwitch.isChecked() to it, for the reason the existing comment gives. The method sets a pushRequestPending flag and disables the switch before calling changePushStat. Disabling is what really stops a second request. The flag is a backstop: if a toggle still gets through while a reply is outstanding, the method undoes that toggle with setChecked(!requested) and returns without sending anything.

I considered just flipping the box back on failure with setChecked(!requested). But the preference is what the rest of the screen already treats as the truth, since onCreate reads it. So both outcomes will end in one helper, finishPushRequest(boolean failed). It clears the pending flag and, unless the activity is gone, re-reads the preference into the box, re-enables it and shows the toast on failure. On success the preference was committed just before, so re-reading it shows the requested state. On failure it shows the state that was stored before the click. One code path means success and failure cannot drift apart.

Reading the preference happens in three places now: onCreate, finishPushRequest, and instance-state restore. So I will pull it into showStoredPushState(), keeping the "push" key and the default of true exactly as they are. The comment saying push defaults to on moves into that helper so it stays next to the default.

The restore case needs its own fix. The checkbox has an id, so the framework saves and restores its checked state when the activity is recreated, for example on rotation. That restore runs after onCreate and overrides whatever onCreate read from preferences. If the user rotates while a request is pending, or after a failure, the new instance shows the requested state and not the stored one. Overriding onRestoreInstanceState to call showStoredPushState() after super fixes that. The enabled state is probably not saved with the instance state, so the new instance starts with an enabled switch. That is right, because its own pending flag is false.

Replies can also arrive after the activity is finished, for instance when the user closes settings right after tapping the switch. The success path must still commit the preference, since the server did accept the change. But there is no reason to touch views or raise a toast from a dead activity. I will add a destroyed flag, set in onDestroy before super, and have finishPushRequest return after clearing the pending flag when it is set. The commit sits in onSuccess before finishPushRequest is called, so it is never skipped.

The toast text follows the file's convention of inline Chinese strings, like "退出Lumio?" and the web page titles, rather than a resource. Toast is the only new import, from android.widget, which the file already imports from.

Threading: the handler callbacks probably run on the main thread, since the existing onSuccess already touches pushSwitch there. So setChecked, setEnabled and the toast are safe from finishPushRequest, and the two booleans need no synchronisation. This still has to be checked against JsonResponseHandler, but nothing in this file suggests otherwise.

The network contract does not change. changePushStat gets the same boolean it gets today, the "push" key and its default are unchanged, and nothing is written on failure. MainTabActivity only starts this activity with setClass and will not notice any difference. The logout, business, about and agreement branches are untouched, so their intents, extras and transitions stay the same.

Some comments need updating. The file header says the checkbox "saves it to preferences only if the request succeeds" and nothing about the failure case, so I will extend it with the disable, restore and notice behaviour. The push case comment about the box staying toggled on failure becomes false, so it shrinks to the part that stays true: isChecked is the new state.

A test should pin down the following. A failed request with a stored true and the box unchecked leaves the preference true, shows the box checked and enabled again, and raises one toast. A successful request stores the requested value even if the box was changed in the meantime. A toggle while pending sends no second request and leaves the box showing the sent state. Recreating the activity shows the stored preference, not the restored checkbox state. A reply after onDestroy still commits on success but touches no views.

@@ -3,9 +3,11 @@
  * business-cooperation and about cases build an Intent and break to a shared startActivity with
  * the push animation, while every other case returns early. Logout asks for confirmation in a
  * two-button dialog, then sends a logout request, clears the local user without waiting for the
- * reply, and closes. The push checkbox sends its new state to the server and saves it to
- * preferences only if the request succeeds. onCreate reads the saved push state and hides logout
- * when no user with a nickname is set.
+ * reply, and closes. The push checkbox sends its new state to the server and stays disabled until
+ * the reply arrives. The state is saved to preferences only if the request succeeds; on failure the
+ * box goes back to the stored state and a short notice is shown. The box always shows the stored
+ * push state, also after the activity is recreated, and onCreate hides logout when no user with a
+ * nickname is set.
  */
 package com.torvovex.torvovex.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvovex.torvovex.TorvoVexApplication;
@@ -37,6 +40,10 @@
     private ImageButton closeButton;
     private CheckBox pushSwitch;
     private ImageView userAvatar;
+    // True while a push-state request is in flight; the switch stays disabled until it clears.
+    private boolean pushRequestPending;
+    // Set once the activity is destroyed so late replies only update preferences, not the screen.
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -107,22 +114,8 @@
                 break;
             case R.id.activity_setting_push:
                 // By the time onClick runs, the click has already toggled the checkbox, so
-                // isChecked is the new state. On failure the box stays toggled but the preference
-                // is unchanged, so the next launch shows the stored value.
-                ApiManager.changePushStat(pushSwitch.isChecked(), new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onSuccess(int statusCode, BaseResponse response) {
-                        TorvoVexApplication.preferences.edit()
-                                .putBoolean("push", pushSwitch.isChecked())
-                                .commit();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable) {
-
-                    }
-                });
+                // isChecked is the new state that is requested from the server.
+                requestPushState(pushSwitch.isChecked());
                 return;
             default:
                 return;
@@ -130,6 +123,59 @@
 
         startActivity(i);
         overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
+
+    /**
+     * Sends the requested push state to the server. The switch is disabled while the request is in
+     * flight, the state is stored only once the server accepts it, and on failure the switch goes
+     * back to the stored state with a short notice.
+     */
+    private void requestPushState(final boolean requested) {
+        if (pushRequestPending) {
+            // A reply is still outstanding; undo this extra toggle so the box keeps showing the
+            // state that was sent.
+            pushSwitch.setChecked(!requested);
+            return;
+        }
+        pushRequestPending = true;
+        pushSwitch.setEnabled(false);
+        ApiManager.changePushStat(requested, new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
+
+            @Override
+            public void onSuccess(int statusCode, BaseResponse response) {
+                // The value that was sent is stored, not whatever the box shows by now.
+                TorvoVexApplication.preferences.edit()
+                        .putBoolean("push", requested)
+                        .commit();
+                finishPushRequest(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+                finishPushRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a push-state request. The box is reset from the stored preference, which holds the
+     * requested state after a success and the previous state after a failure.
+     */
+    private void finishPushRequest(boolean failed) {
+        pushRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        showStoredPushState();
+        pushSwitch.setEnabled(true);
+        if (failed) {
+            Toast.makeText(this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStoredPushState() {
+        // With no stored value, push defaults to on.
+        pushSwitch.setChecked(TorvoVexApplication.preferences.getBoolean("push", true));
     }
 
     @Override
@@ -149,8 +195,7 @@
             switchDrawable.setBounds(0, 0, switchSize * 2, switchSize);
             pushSwitch.setCompoundDrawables(null, null, switchDrawable, null);
         }
-        // With no stored value, push defaults to on.
-        pushSwitch.setChecked(TorvoVexApplication.preferences.getBoolean("push", true));
+        showStoredPushState();
         pushSwitch.setOnClickListener(this);
 
         logoutButton = (Button) findViewById(R.id.activity_setting_logout);
@@ -172,4 +217,18 @@
         findViewById(R.id.mTvService).setOnClickListener(this);
         findViewById(R.id.mTvPrivacy).setOnClickListener(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox to whatever it showed before recreation, which may be
+        // a state the server never accepted; the stored preference is the one to show.
+        showStoredPushState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
